Listing, deleting and saving RFID cards each spell out the same conversion of a 4xx reply into an ApiError. A correction to how the status or error text is read must therefore be repeated in three places. Define that conversion once, with identical results for callers.

In each of the three onResponse callbacks, the 400..499 branch calls wemobRetrofitClient.parseError with response.code() and response.errorBody()?.string(), stores the result in a local error, and passes it to listener.onError. The three copies differ in nothing. The type of the reply body plays no part, because only the status and the error body are read. If one copy changes and the others do not, the same server error reaches the listener differently depending on the operation.

I want one private function that takes a Response<*> and returns what parseError gives, so that each callback only hands the result to its listener. The star projection lets it accept all three response types without a type parameter. I leave the range check and the unknownError() branch in the callbacks. Moving them too would remove more repetition, but it would also restructure the branches and the comments that explain them, and this step only needs the conversion. A shared generic callback would go further still and mix in the handling of successful replies.

Two details need care. The body must still be read only once per reply, so string() is called only inside the new function, and each 4xx branch calls that function once. I also let the return type be inferred: the result of parseError then goes to onError with the type it has today, and no extra null check can appear if that method is declared in Java. The remark about errorBody()?.string() belongs with the function, and the header's sentence about each method enqueuing a call has to be limited to public methods.

A 404 with the text "card not found" leads to parseError(404, "card not found") now and afterwards. A 400 without an error body still gives parseError(400, null), and a 500 still gives unknownError(). Tests should pin down these three replies for all three operations. RfidViewModel calls each operation with its own ResponseCallback, and those calls compile unchanged because no public signature moves.

@@ -1,6 +1,6 @@
 /*
  * Lists, deletes and saves RFID cards through RfidApi and turns each Retrofit reply into a call on
- * the caller's ResponseCallback. Each method enqueues its call with an anonymous callback that
+ * the caller's ResponseCallback. Each public method enqueues an anonymous callback that
  * follows one rule. A transport failure becomes networkError(), a 2xx is passed on as the body, a
  * 4xx is parsed from the error body and any other status becomes unknownError(). The callbacks
  * capture the manager, so wemobRetrofitClient is read when the reply arrives, and both injected
@@ -46,13 +46,7 @@
                     // while a 500 or a 3xx that reaches here gives unknownError() without reading
                     // the body.
                     if (response.code() in 400..499) {
-                        // errorBody()?.string() reads the whole error body as text, or passes null
-                        // when there is none.
-                        val error = wemobRetrofitClient.parseError(
-                            response.code(),
-                            response.errorBody()?.string()
-                        )
-                        listener.onError(error)
+                        listener.onError(apiErrorFrom(response))
                     } else {
                         listener.onError(wemobRetrofitClient.unknownError())
                     }
@@ -83,11 +77,7 @@
                     )
                 } else {
                     if (response.code() in 400..499) {
-                        val error = wemobRetrofitClient.parseError(
-                            response.code(),
-                            response.errorBody()?.string()
-                        )
-                        listener.onError(error)
+                        listener.onError(apiErrorFrom(response))
                     } else {
                         listener.onError(wemobRetrofitClient.unknownError())
                     }
@@ -118,11 +108,7 @@
                     // A 4xx such as 400 goes to parseError with its error text, and every other
                     // non-2xx status gives unknownError().
                     if (response.code() in 400..499) {
-                        val error = wemobRetrofitClient.parseError(
-                            response.code(),
-                            response.errorBody()?.string()
-                        )
-                        listener.onError(error)
+                        listener.onError(apiErrorFrom(response))
                     } else {
                         listener.onError(wemobRetrofitClient.unknownError())
                     }
@@ -130,4 +116,9 @@
             }
         })
     }
+
+    // Builds the ApiError for a 4xx reply. errorBody()?.string() reads the whole error body as
+    // text, or passes null when there is none.
+    private fun apiErrorFrom(response: Response<*>) =
+        wemobRetrofitClient.parseError(response.code(), response.errorBody()?.string())
 }
